Progress broadcasts always go out every 64 KiB. For small files this gives at most one or two updates before completion. For large files a caller may want fewer updates. A caller should be able to choose the progress interval per request, in bytes, with an optional long `PROGRESS_STEP_BYTES` extra. Requests without it should behave exactly as they do today.

Today copy() sends a PROGRESS broadcast whenever done - reported reaches PROGRESS_STEP_BYTES, and also when done equals the Content-Length total. That constant is fixed at 64 * 1024. Every request therefore gets the same granularity, whatever the size of the file. Take a 100000-byte file read in 8192-byte chunks: it reports only at 65536 and 100000, so a progress bar jumps from zero to two thirds and then to the end. Something the size of an album track, on the other hand, produces a broadcast every 64 KiB for its whole length. A request already carries its own options as extras, such as ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES, so the step belongs there too.

I will read the step in copy() from the request with getLongExtra(EXTRA + "PROGRESS_STEP_BYTES", PROGRESS_STEP_BYTES) and keep the constant as the default. A missing extra then behaves as before. I considered a service-wide setting, but the service handles many requests in sequence and each one may want something different. The per-request extra fits how the other options already travel. The broadcasts copy the request's extras via putExtras, so receivers will also see the step that was asked for. That is harmless.

Edge cases: a zero or negative step would make done - reported >= step true on every read, or behave oddly. Both fall back to the default instead. getLongExtra returns the default when the extra was stored as an int. The comment must say the extra has to be a long, or a caller passing 16384 as an int will quietly get 64 KiB. The done == total condition stays as it is, so the final report for a known length is unaffected. For an unknown length (-1) the tail is still never reported. The comment about that now speaks of "each step" rather than 64 KiB, and the constant's doc comment must say that it is only the default.

With a step of 16384, a total of 100000 and 8192-byte reads, the new code reports at 16384, 32768, 49152, 65536, 81920, 98304 and then 100000. The present code reports at 65536 and 100000. With no extra, the new code gives 65536 and 100000, the same as now.

A test should pin down the default sequence for a request without the extra. It should also pin down the denser sequence for a small long step, and check that a step of 0 behaves like the default. The existing PROGRESS receiver in the test suite already collects PROGRESS_BYTES values, so it can assert these sequences directly.

@@ -34,7 +34,8 @@
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     /**
-     * A progress broadcast goes out each time another 64 KiB has been written since the last one.
+     * By default a progress broadcast goes out each time another 64 KiB has been written since the
+     * last one; a request may set its own step, in bytes, with a long PROGRESS_STEP_BYTES extra.
      */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
@@ -149,6 +150,13 @@
     private boolean copy(Intent request, InputStream in, File file, long total) throws IOException
     {
         String from = request.getStringExtra(EXTRA + "FROM_URI");
+        // The extra must be a long; a missing, non-long or non-positive value keeps the default
+        // step, since a step of zero or less would report after every read.
+        long step = request.getLongExtra(EXTRA + "PROGRESS_STEP_BYTES", PROGRESS_STEP_BYTES);
+        if (step <= 0)
+        {
+            step = PROGRESS_STEP_BYTES;
+        }
         OutputStream out = new FileOutputStream(file);
         try
         {
@@ -165,10 +173,11 @@
                 }
                 out.write(buffer, 0, count);
                 done += count;
-                // total is the Content-Length, -1 when unknown. With 8192-byte reads and a total
-                // of 100000, reports go out at 65536 and 100000; with -1, only at each 64 KiB
-                // step, so the tail is never reported.
-                if (done - reported >= PROGRESS_STEP_BYTES || done == total)
+                // total is the Content-Length, -1 when unknown. With the default step, 8192-byte
+                // reads and a total of 100000, reports go out at 65536 and 100000; with a step of
+                // 16384, at each multiple of 16384 up to 98304 and then at 100000; with -1, only
+                // at each step, so the tail is never reported.
+                if (done - reported >= step || done == total)
                 {
                     reported = done;
                     Intent progress = new Intent(BROADCAST + "PROGRESS");
